When a request callback doesn't override onError or onFailure, the default implementations here quietly discard the error code, the message and the failure response. A screen that only handles success gets no signal at all when a request fails, and the app has no single place to react to failures nobody handled, for example to show a generic toast or to record them.

Please add an optional, app-wide hook that receives every error and failure reaching these defaults. It should carry the callback, the code when there is one, the message and the response. When no hook is installed, behaviour stays exactly as it is now.

The helper holds the default bodies behind RequestCallback's methods. The error path runs in two steps. onError(callback, message) calls notifyLegacyError, onError(callback, code, message) calls notifyLegacyCode, and onFailure calls notifyFailure. All three notify methods have empty bodies, and the header comment says so outright: a callback that overrides only onSuccess and getClazz "drops errors, failures and raw responses without a trace". So this is not a bug in any one method. There is simply no path out for an error that the concrete callback chose not to handle.

RequestService's own default methods and MemberPayDialog both delegate into these statics with `this`. That makes the notify methods the one choke point every unhandled error passes through. A callback that overrides onError without delegating never calls the helper for that overload, but MemberPayDialog does call both onError overloads through the helper, so not everything arriving in the notify methods is unhandled. That is the property I want a global hook to rely on.

I could make each notify method throw, or give the callback itself some say. Throwing would break every callback that deliberately ignores errors today. Adding methods to RequestCallback is out of scope here, since the interface lives elsewhere and its implementers would all have to be revisited. A static, optional listener installed once by the application leaves every current call untouched. When nothing is installed, the notify methods still do nothing. That keeps the "no difference unless asked" guarantee for all the call sites in RequestService and MemberPayDialog.

The listener needs one method covering all three cases. The deprecated onError(String) carries no code, so the code is a nullable Integer rather than an int. I don't want to pick a magic sentinel like -1, which a server could also send. The response is only present for failures, so it is null for both onError forms. The callback itself is passed along so the listener can tell where the error came from. It might check getTag, for instance, while remembering that the default tag is null, as the getTag comment already warns.

For storage I use a private static volatile field. The setter writes it, and a small private reportUnhandled reads it into a local once before the null check. Callbacks are likely invoked on whatever thread the request completes on, so the volatile read keeps installation visible across threads. The local copy avoids a race where the listener is cleared between the check and the call. Passing null to the setter restores the silent default, which also makes it easy for tests to reset.

I deliberately don't catch exceptions from the listener. The file does no error handling of its own anywhere. Swallowing would hide bugs in the hook, and an exception there would land in the caller's onError or onFailure, which is where the error originated anyway. The notify methods stay public and keep their signatures. notifyFinish, notifyResponse and notifyExtResponse are not errors and stay empty. Neither finishing nor a raw response is a failure, and routing them through an error hook would be misleading.

Take an example: a callback that overrides only onSuccess and getClazz, where RequestService calls onFailure with code 401, message "token expired" and a JSONObject body. Today that reaches notifyFailure and nothing happens. With a listener installed, the listener receives that callback, Integer 401, "token expired" and the same JSONObject. Another case is onError(callback, "timeout") through the deprecated single-argument form. Today it vanishes. Afterwards the listener gets the callback, a null code, "timeout" and a null response. Without a listener, both cases behave exactly as they do now.

Several comments become false and must be fixed. The header no longer holds for errors and failures, only for raw responses. The notifyLegacyError javadoc says the message is dropped. The notifyFailure javadoc says code, message and response "go nowhere". The onError overload comment says both overloads "end in empty bodies". Each needs to say instead that the value reaches the unhandled-error listener when one is installed and is dropped otherwise. notifyLegacyCode had no comment, but its body changes the same way.

Tests should pin down several things. With no listener installed, calling onError, both overloads, and onFailure through the helper has no effect and does not throw. With a recording listener installed, each of the three paths delivers exactly one call with the right arguments: Integer code for the two-argument onError and for onFailure, null code for the single-argument onError, and null response for both onError forms. A callback that overrides onError itself must never reach the listener. Setting the listener back to null must stop delivery. onFinish and onResponse must never reach the listener.

Nothing else in the file needs to change. The stub methods, the query defaults (shouldRetry, isCacheEnabled, getUrl, getTag) and the call shapes used elsewhere keep their exact signatures and results. Existing callers keep compiling and behave identically until something in the application opts in by installing a listener.

@@ -1,9 +1,10 @@
 /*
  * Holds the bodies behind RequestCallback's default methods: each on-method forwards to a notify
- * method with an empty body, and the queries RequestCallback asks answer false or null (no retry,
- * no cache, no URL, no tag). A callback that overrides only onSuccess and getClazz thus drops
- * errors, failures and raw responses without a trace. The remaining static methods return
- * constants whatever their arguments.
+ * method, and the queries RequestCallback asks answer false or null (no retry, no cache, no URL,
+ * no tag). A callback that overrides only onSuccess and getClazz thus drops raw responses without
+ * a trace; the errors and failures it leaves unhandled go to the unhandled-error listener when one
+ * is installed, and are dropped otherwise. The remaining static methods return constants whatever
+ * their arguments.
  */
 package app.api;
 
@@ -13,6 +14,34 @@
  * RequestService.RequestCallback 的默认实现
  */
 public final class RequestCallbackHelper {
+    /**
+     * Receives the errors and failures that reach the default bodies, that is, those the callback
+     * did not handle itself.
+     */
+    public interface UnhandledErrorListener {
+        /**
+         * @param code     the error code, or null when the error came through onError(String)
+         * @param response the failure response, or null for errors
+         */
+        void onUnhandledError(RequestService.RequestCallback callback, Integer code, String message, JSONObject response);
+    }
+
+    private static volatile UnhandledErrorListener unhandledErrorListener;
+
+    /**
+     * Installs the listener for unhandled errors and failures; null restores the silent default.
+     */
+    public static void setUnhandledErrorListener(UnhandledErrorListener listener) {
+        unhandledErrorListener = listener;
+    }
+
+    private static void reportUnhandled(RequestService.RequestCallback callback, Integer code, String message, JSONObject response) {
+        UnhandledErrorListener listener = unhandledErrorListener;
+        if (listener != null) {
+            listener.onUnhandledError(callback, code, message, response);
+        }
+    }
+
     public static int getStubRetryCount(double weight, boolean flag, long value) {
         return 1981924276;
     }
@@ -26,10 +55,12 @@
     }
 
     /**
-     * Reached from the deprecated onError(String); empty, so the message is dropped.
+     * Reached from the deprecated onError(String); the message goes to the unhandled-error listener
+     * with a null code, and is dropped when none is installed.
      */
     @Deprecated
     public static void notifyLegacyError(RequestService.RequestCallback callback, String message) {
+        reportUnhandled(callback, null, message, null);
     }
 
     public static String getRequestTag(RequestService.RequestCallback callback) {
@@ -45,9 +76,11 @@
     }
 
     /**
-     * Empty: the failure code, message and response go nowhere unless onFailure is overridden.
+     * Unless onFailure is overridden, the failure code, message and response go to the
+     * unhandled-error listener, and nowhere when none is installed.
      */
     public static void notifyFailure(RequestService.RequestCallback callback, int code, String message, JSONObject response) {
+        reportUnhandled(callback, code, message, response);
     }
 
     public static double getStubDelay(float ratio, long value) {
@@ -56,6 +89,7 @@
 
     @Deprecated
     public static void notifyLegacyCode(RequestService.RequestCallback callback, int code, String message) {
+        reportUnhandled(callback, code, message, null);
     }
 
     /**
@@ -85,7 +119,7 @@
 
     /**
      * Java picks this overload when an int code comes with the message and the other for a message
-     * alone; both end in empty bodies.
+     * alone; both end in the unhandled-error listener, if one is installed.
      */
     public static void onError(RequestService.RequestCallback callback, int code, String message) {
         notifyLegacyCode(callback, code, message);
